Tapping confirm again while a top-up order is still being sent places a second, identical order, and the customer may be charged twice. Only one submission should go out at a time. Once the call finishes, whether it succeeds or fails, a new attempt should be allowed.

Right now createOrder hands whatever liveModel holds to apiRepository.createTopUpOrder every time it is called. Nothing records that a request is already on its way. So if the confirmation sheet calls it twice before the first answer comes back, two orders go to the server. Both callbacks then run: hideLoading fires twice and liveResponseModel is set twice. For a top-up this is not harmless. Each order is a separate recharge.

The guard belongs in the view model because that is where the request is submitted. The sheet could disable its button instead, but every caller would have to remember to do that, and the view model would still accept a second call. I will add a private boolean, orderInProgress. createOrder returns early when the flag is set. Otherwise it sets the flag and sends the request. Both onDataFetched and onFailed clear the flag before doing anything else. Clearing it first means that an observer of hideLoading or liveResponseModel can call createOrder again straight away without being ignored. The callbacks already use setValue, which only works on the main thread, so the flag is read and written on one thread. A plain field is enough and no atomic type is needed.

There are two edge cases. A call that is ignored does not fire hideLoading. If the sheet shows a loader before calling, that loader stays up until the first call finishes, and the first call then fires hideLoading as it does today. After a failure the flag is cleared, so the user can retry. Nothing else in the file has to change: the request, the order type set in the constructor and the toast text all stay as they are. A test should call createOrder twice before any callback and check that the repository receives exactly one request. It should also check that calling again after onFailed sends a second one.

For example, two quick taps today give two createTopUpOrder calls and two values posted to liveResponseModel. With the flag they give one call and one value. A tap, a failure and then another tap send two requests both today and after the change, which is the retry behaviour we want.

@@ -30,6 +30,11 @@
      * loader whichever way the call ends.
      */
     SingleLiveEvent<Void> hideLoading = new SingleLiveEvent<>();
+    /**
+     * True while a createOrder call is waiting for the server. Further calls in that window are
+     * ignored so a repeated tap on confirm cannot place the same top-up twice.
+     */
+    private boolean orderInProgress = false;
 
     @Inject
     public TopUpConfirmationViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository, PreferenceRepository preferenceRepository) {
@@ -50,12 +55,19 @@
 
     public void createOrder() {
 
+        // Only one order may be in flight at a time; the flag is cleared once the call ends
+        // either way, so a failed order can still be retried.
+        if (orderInProgress)
+            return;
+        orderInProgress = true;
+
         // Sends whatever request liveModel holds at call time, so changes made to it after
         // construction are included.
         apiRepository.createTopUpOrder(liveModel.getValue(), new ResponseListener<CommonDataResponse<TopUpOrderResponse>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<TopUpOrderResponse> response, int responseCode) {
 
+                orderInProgress = false;
                 hideLoading.call();
                 liveResponseModel.setValue(response.getData());
             }
@@ -63,6 +75,7 @@
             @Override
             public void onFailed(String error, int errorCode) {
 
+                orderInProgress = false;
                 ToastUtils.show(error);
 
                 hideLoading.call();
